In the go-to meal form, choosing a meal type and then a healthiness in quick succession can lose the first choice. Each selector reports a complete pair, but it takes the other half from the values of the last composition. If the form has not recomposed between the two taps, the second report carries the old value and overwrites the first choice.

Every report should include any selection already made since the form was last composed, in either order. The caller must still own what is shown, and a selection the caller declines must not reappear in a later report.

Both selectors report through updateMealForm, which takes a full pair of MealType and MealHealthiness. The type selector calls updateMealForm(it, mealHealthiness), and the healthiness selector calls updateMealForm(mealType, it). In each case the half that the user did not touch is a parameter of CreateGoToMealForm, captured by the lambda when the form was composed. The lambda therefore knows what the caller supplied for that composition, and nothing about a tap that has happened since.

That is harmless as long as a recomposition with the caller's new values falls between any two taps. It goes wrong when both selections arrive before the next recomposition, for example with two fingers, through accessibility actions, or on a slow frame. The second lambda still holds the old value for the half it did not change. Because the callback has no partial form, that old value looks like a deliberate choice, and a caller that simply stores the pair loses the first selection.

Take a form composed with type T1 and healthiness H1. The user picks T2 and then H2 before the form recomposes. Under the present lines the caller receives (T2, H1) and then (T1, H2), so it ends up with T1 although the user chose T2. Under the new lines it receives (T2, H1) and then (T2, H2). The reverse order has the same fault: H2 followed by T2 gives (T1, H2) and then (T2, H1) today, and will give (T1, H2) and then (T2, H2).

The form needs to remember the most recent pair somewhere that both lambdas read at tap time instead of at composition time. I use a small private class, LatestSelection, with two mutable properties, and keep one instance with remember. A local reportSelection lambda stores the new pair in it before calling updateMealForm, so each selector can take the other half from that instance. Storing first also means the record is already right if the callback does something that leads to another report.

Splitting updateMealForm into one callback for each selector would remove the problem at its root, but it would change the public signature and push the merging onto every caller. Wrapping the parameters in rememberUpdatedState is another obvious candidate, but it does not help here: its value is refreshed only during composition, so it is just as old as the captured parameters between two taps. The pair has to be updated by the tap itself.

The record must not become a second source of truth, because the KDoc promises that a tap changes nothing on screen until the caller supplies new values. The selectors still receive mealType and mealHealthiness from the parameters, so what they are given to show is unaffected. A SideEffect copies the caller's values back into the record after every successful composition. That also covers a caller that replaces both values for its own reasons, such as loading another meal.

A caller that declines a selection needs more care. If it ignores T2 and changes no state, nothing on its side makes the form recompose, so the SideEffect would not run and T2 would stay in the record. A healthiness tap much later would then report T2 although the form was never given it. To prevent this, reportSelection also invalidates the form's own recompose scope. The next recomposition restores T1, and a later tap on H2 reports (T1, H2), as it does today. I take currentRecomposeScope in the body of CreateGoToMealForm, outside the ConstraintLayout content, so that it is the scope that contains the SideEffect.

I considered remember with mealType and mealHealthiness as keys instead of the SideEffect. It would reset the record only when one of those values changes, so a declined selection would survive any recomposition with the same values. I also considered holding the pair in a mutableStateOf, but then composition would have to read it merely to be invalidated, and the reset would write state that the same composition reads. A plain object with an explicit invalidation states the intent more directly.

One limit remains. If a caller publishes the new values only after the form has recomposed, the SideEffect has already restored the older values, and a tap in that interval is paired with them, as happens now. I accept this, because the form cannot tell a slow caller from one that declined the selection, and the values it was last given are the safer choice. The number of reports per tap and the callback's signature do not change, and the removal callbacks still do nothing.

A Compose test should stop the main clock from advancing automatically, trigger a type selection and then a healthiness selection, and check that the second report contains both new values. The reverse order deserves its own case. A third case should use a caller that ignores the type selection, let a frame pass, select a healthiness and expect the original type in the report. An ordinary single selection should still yield exactly one report, paired with the value supplied by the caller.

@@ -1,9 +1,9 @@
 /*
- * Renders a stateless form for assembling a go-to meal: a scrollable list of food items, an
- * add-food button, meal type and healthiness selectors, and a save button pinned to the bottom.
+ * Renders a form for assembling a go-to meal: a scrollable list of food items, an add-food button,
+ * meal type and healthiness selectors, and a save button pinned to the bottom.
  * The caller owns every value shown and receives every interaction through a callback. Both
  * selectors report through the same updateMealForm callback, which always gets a complete type and
- * healthiness pair.
+ * healthiness pair, including any selection made since the form was last composed.
  */
 package app.meal2
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,8 +43,18 @@
 import com.selmenix.prevent.data.dto.meals.MealType
 
 /**
- * Holds no state of its own, so a tap changes nothing on screen until the caller supplies new
- * mealItems, mealType, mealHealthiness or saveEnabled and the form recomposes.
+ * The type and healthiness that the next report builds on: the caller's values as of the last
+ * composition, overlaid with any selection reported since then. It is never used for display.
+ */
+private class LatestSelection(
+    var mealType: MealType,
+    var mealHealthiness: MealHealthiness
+)
+
+/**
+ * Displays only what the caller passes in, so a tap changes nothing on screen until the caller
+ * supplies new mealItems, mealType, mealHealthiness or saveEnabled and the form recomposes.
+ * Selections made before that recomposition are still combined in what updateMealForm receives.
  */
 @Composable
 fun CreateGoToMealForm(
@@ -56,6 +69,23 @@
     onClickSave: () -> Unit,
     onClickMealItem : (String) -> Unit
 ) {
+    val latestSelection = remember { LatestSelection(mealType, mealHealthiness) }
+    // The caller's values win after every composition, whatever was reported before it.
+    SideEffect {
+        latestSelection.mealType = mealType
+        latestSelection.mealHealthiness = mealHealthiness
+    }
+    val recomposeScope = currentRecomposeScope
+    val reportSelection = { newType: MealType, newHealthiness: MealHealthiness ->
+        // Recorded before the callback, so a second tap in the same frame builds on this one.
+        latestSelection.mealType = newType
+        latestSelection.mealHealthiness = newHealthiness
+        updateMealForm(newType, newHealthiness)
+        // A caller that declines the selection may change no state. Recomposing anyway runs the
+        // SideEffect above, so the declined value is not repeated in a later report.
+        recomposeScope.invalidate()
+    }
+
     // The root test tag marks the whole form, and mergeDescendants false keeps the children's own
     // semantics, such as the save button's tag, separately findable.
     ConstraintLayout(
@@ -103,21 +133,21 @@
                 size = IVCButton.ButtonSize.LargeButtonSize,
                 onClick = onClickAddMeal
             )
-            // The new type is paired with the current healthiness, so the caller always receives
-            // both values, never a partial update.
+            // The new type is paired with the latest healthiness, read at tap time, so the caller
+            // always receives both values, never a partial or outdated update.
             MealTypes(
                 mealType,
                 true,
-                selectionChanged = { updateMealForm(it, mealHealthiness) },
+                selectionChanged = { reportSelection(it, latestSelection.mealHealthiness) },
                 {}
             )
-            // Mirrors the type selector: the new healthiness is paired with the current meal type,
+            // Mirrors the type selector: the new healthiness is paired with the latest meal type,
             // and removal does nothing.
             mealHealthinessSelector(
                 mealHealthiness,
                 isEditable = true,
                 allowNoSelection = false,
-                selectionChanged = { updateMealForm(mealType, it) },
+                selectionChanged = { reportSelection(latestSelection.mealType, it) },
                 selectionRemoved = {}
             )
         }
